Support login hosts that run on a non-standard port when a bad host is demoted. After an unreadable confirmation response, the host is identified without its port, so such an entry can stay at the front of the list and be tried first again.

When the response body is not a JSON object, onSuccess asks GSCBaseConfig to move the answering host to the tail of the login host list. The string it passes is only the scheme, "://" and the host name from request.url(). The port is never read, so a login host on its own port is described by a string that differs from its address. moveHostToTail probably looks for the entry by that string, in which case it finds nothing to move, or moves a different entry that shares the host name on the default port.

For a request over https to port 8443, the present lines pass a string that ends at the host name; the new lines pass the same string followed by ":8443". For https on 443 or http on 80, both versions pass the scheme and host alone. That matters because entries without a port are probably the usual form, and always appending the number would stop those from matching.

I build the string in a small private helper, hostEntryOf, that takes the Request. Passing the whole URL text would not do, since it also carries the request path. Reading the port from request.url() and choosing the default through request.isHttps() needs nothing beyond the okhttp Request type already used here. The other choice, making the comparison in moveHostToTail looser, could confuse two entries that differ only by port. An entry that spells out a default port, such as 443 on https, is still named without it, as today; whether any configured list does that has to be checked.

The caller's side stays as it is: an unreadable body still leads to onFailure with -10001. RealNamePresenter calls execute with a map and a callback, and that call needs no change. A test should pin down the string handed to moveHostToTail for https on 443, http on 80, https on 8443 and https on 80, the last being a non-default port for its scheme and so kept. It should also check that a list holding one host name on two ports has only the answering entry moved.

@@ -63,9 +63,7 @@
                     return;
                 }
                 if (!CommonTools.checkIsJSONObject(str)) {
-                    String scheme = request.url().scheme();
-                    String host = request.url().host();
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), scheme + "://" + host);
+                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), hostEntryOf(request));
                     // The body is rejected without parsing, and the caller sees -10001 with a
                     // message from ErrorFactory instead of the raw text.
                     callback.onFailure(ErrorFactory.create("", "", "-10001"), -10001);
@@ -102,4 +100,19 @@
         });
     }
 
+    /**
+     * Names the host that served the request the way a login host entry does: scheme and host,
+     * followed by the port only when it is not the default one for the scheme.
+     */
+    private static String hostEntryOf(Request request) {
+        String entry = request.url().scheme() + "://" + request.url().host();
+        int port = request.url().port();
+        int defaultPort = request.isHttps() ? 443 : 80;
+        if (port == defaultPort) {
+            return entry;
+        }
+        // Two entries may share a host name and differ only by port, so the port is kept here.
+        return entry + ":" + port;
+    }
+
 }
